Every caller picks a behaviour by passing a bare number, so nothing at the call site shows which of the seventeen lambdas it gets. Any number outside the known range also falls silently to the default no-op. Callers should be able to choose a case by name. Code that receives an instance should be able to ask whether it only runs the default case. Existing numeric uses must keep working unchanged.

The dispatcher stores `caseIndex` at construction, and `invoke` switches on it. Cases 0 through 16 each select a specific lambda, and every other value lands in the default branch. That branch only rejects a null `ClassSerialDescriptorBuilder` and returns `Unit.INSTANCE`. Callers construct it as `new MainLambdaDispatcher(9)`, `new MainLambdaDispatcher(16)` and so on. Reading those lines, nobody can tell whether 9 is the boolean no-op or a key selector without opening this class. A typo such as 61 instead of 16 compiles fine and turns a page-key function into one that throws ClassCastException when it is given a page. That would surface only when the function is first invoked, not where it is built.

The fix that fits this class is a set of public int constants, one per case, named after what each case returns. Because they are compile-time ints, every current numeric call keeps compiling and behaving the same, and callers can move to the names at their own pace. I considered an enum, but that would change the constructor's parameter type and break each current caller. It would also add a lookup on every `invoke`. Plain ints keep the switch untouched.

Cases 4 to 8 are identical, yet callers use them separately for different lists. The partsMapper uses 6, the serviceMapper 7 and the userMapper 8. I name 6, 7 and 8 after those lists, and give 4 and 5 a plain and an alternate name. Likewise 11 and 12 become `PRODUCT_ID` and `PRODUCT_ID_ALT`. The default branch has no index of its own, so I give it the name `DESCRIPTOR_BUILDER_NO_OP` with the value 17, which is the first value past the last real case. I keep the statement that any other value still reaches the default. The javadoc on `caseIndex` gains a sentence pointing to the constants, and its range statement stays true.

For the second half of the need, I add an instance method `isDefaultCase()`. It reports true when `caseIndex` is below `CONSENT_NO_OP` (0) or above `PAGE_KEY` (16), which mirrors the switch exactly. I put it after `invoke` so the constants and the behaviour they name stay together at the top. Nothing in `invoke` changes, so results, exceptions and null handling for every case stay as they are.

Some examples. With the value 16, `invoke` on a page still returns `page.key`, and `isDefaultCase()` gives false. With `DESCRIPTOR_BUILDER_NO_OP`, which is 17, `invoke` still returns `Unit.INSTANCE` for a non-null builder, and `isDefaultCase()` gives true. The values -1 and 61 also give true. A test should pin down that each constant equals the literal callers use today: 0, 2, 4 through 8, 9, 10, 11, 12, 13 and 16. It should also check `isDefaultCase()` at the bounds -1, 0, 16 and 17.

@@ -22,9 +22,30 @@
 public final class MainLambdaDispatcher implements Function1 {
     /**
      * Any value other than 0 through 16 falls to the default case; an argument of the wrong type
-     * for the chosen case throws ClassCastException.
+     * for the chosen case throws ClassCastException. The constants below name each case.
      */
     public final int caseIndex;
+
+    // Named case indices; the numeric values are what existing callers already pass.
+    public static final int CONSENT_NO_OP = 0;
+    public static final int NON_NULL_NO_OP = 1;
+    public static final int BRAND_ID = 2;
+    public static final int CATEGORY_ID = 3;
+    public static final int MANUAL_MODEL_ID = 4;
+    public static final int MANUAL_MODEL_ID_ALT = 5;
+    public static final int MANUAL_PARTS_MODEL_ID = 6;
+    public static final int MANUAL_SERVICE_MODEL_ID = 7;
+    public static final int MANUAL_USER_MODEL_ID = 8;
+    public static final int BOOLEAN_NO_OP = 9;
+    public static final int MODEL_ID = 10;
+    public static final int PRODUCT_ID = 11;
+    public static final int PRODUCT_ID_ALT = 12;
+    public static final int PRODUCT_FULL_LINE_SPAN = 13;
+    public static final int KCLASS_SERIALIZER = 14;
+    public static final int KCLASS_WRAPPED_SERIALIZER = 15;
+    public static final int PAGE_KEY = 16;
+    // Selects the default case; any other value outside 0 through 16 does the same.
+    public static final int DESCRIPTOR_BUILDER_NO_OP = 17;
 
     public MainLambdaDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -144,4 +165,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether this instance's caseIndex falls to the default case, that is, lies outside
+     * CONSENT_NO_OP through PAGE_KEY.
+     */
+    public final boolean isDefaultCase() {
+        return this.caseIndex < CONSENT_NO_OP || this.caseIndex > PAGE_KEY;
+    }
 }
